The WeChat mini-program command is harder to follow than it needs to be. The route path is spelled out twice, once for registration and once in typeConvertPath, so the two can drift apart. The extra key handed to the WeChat entry activity is a bare literal while the result key is a named constant. Both start and onActivityResult wrap their whole body in a condition, and the JavaScript callback URL is assembled in one long concatenation. I want the class tidied so each value lives in one place and the flow reads straight down. Nothing a caller or the web page sees may change.

Today the class registers itself under the numeric type 26 and under the string "/app/goto_wechat_mini". typeConvertPath then returns the same literal again. Those two copies have to stay identical for the type-to-path conversion to point back at this command, yet nothing ties them together. A typo in either would silently break the routing. That is the most plainly duplicated value here, so it becomes one private static final String that both the static block and typeConvertPath use.

The extra key "wx_go_to_wechat_data_key" appears inline in start, while its sibling, the result key, is already the constant FINSH_CODE_KEY. I give the outgoing key a constant next to it, so both halves of the contract with the entry activity sit together at the top of the class. The value itself must stay exactly as it is. The activity on the other side probably reads it by that name, so renaming the string would break the handoff.

In start, everything after the class lookup sits inside `if (wechatEntryClazz != null)`, and a stray blank line hangs before the closing brace. I turn that into a guard that returns when the class could not be loaded, followed by the launch code at method level. The comment above it, "If the lookup failed, nothing is launched and no result ever comes back", stays true and now sits directly above the return it describes. I leave the Class.forName call and its catch untouched. Folding the lookup into a helper would only move those lines without removing anything.

onActivityResult uses a mutable `result` flag that starts false, is set to true inside the if, and is returned at the end. The same logic reads more plainly as an early `return false` when the result code is not RESULT_OK or the request code is not REQUEST_WECHATPAY, and a plain `return true` at the end. I negate the condition exactly: `resultCode == Activity.RESULT_OK && requestCode == REQUEST_WECHATPAY` becomes `resultCode != Activity.RESULT_OK || requestCode != REQUEST_WECHATPAY`. Every pair of codes therefore yields the same boolean as before. Reading the finish code, logging it and looking up the callback happen in the same order as now. With a null `data` on a matching result, the code still fails at getStringExtra just as it does today. I am not adding a guard for that case; this is a restructuring, not a behaviour change.

The remaining awkwardness is the URL. It is built as "javascript:" + callback + "(" + toJsString(finshCode) + "," + toJsString(passthrough) + ")" on a single line, and the comment has to explain what it produces. I pull that into a small static helper that takes the callback name and the arguments. It quotes each argument with the existing toJsString and joins them with commas inside the parentheses. The call site then says what it means: load a call to this callback with these two values. Keeping toJsString as the only quoting path matters. The escaping of quotes and of % must remain identical, so the helper delegates to it and does not re-implement it.

I considered stashing request.getData().getWechatmini() in a local to avoid the repeated chain. I would have to name the type that getWechatmini returns, and this class does not mention that type anywhere. Instead I keep the callback as a String local, as it is now. I read the passthrough data into a String local only inside the branch where it is used, so the getters are called under the same conditions as before. The BaiTiaoWebView local also stays, so its import remains in use.

As a worked example, take callback onPay, finish code "0" and passthrough data "x". The current line loads javascript:onPay("0","x"). The helper starts with "javascript:onPay(", appends "\"0\"", then a comma, then "\"x\"", and closes with ")". That gives the same javascript:onPay("0","x"), which is why I keep the comment's example and only reword it to refer to every argument. Now take a null passthrough. toJsString turns it into "null" through String.valueOf before quoting, so the page receives the string "null" today and still does afterwards. A passthrough of "50%" yields "50\u0025" in both versions, because the replacement happens inside toJsString, which I do not touch.

For edge cases, the separator logic in the helper only adds a comma before the second and later arguments. Two arguments therefore produce exactly one comma, with no trailing comma and no leading one. A blank callback or a non-web-view request still skips loadUrl entirely, and the method still returns true for a matching request. Only the shape of the code around these checks changes.

A test should pin down the exact URL string for a normal callback, a null passthrough and a value containing a double quote and a percent sign, and compare each against the current output. It should also check that onActivityResult returns false for a wrong request code and for RESULT_CANCELED without touching the web view. Finally, it should check that typeConvertPath still returns "/app/goto_wechat_mini".

@@ -26,16 +26,18 @@
 
     private static final int REQUEST_WECHATPAY = 2001;
     private static final String FINSH_CODE_KEY = "wx_pay_finsh_code";
+    private static final String GO_TO_WECHAT_DATA_KEY = "wx_go_to_wechat_data_key";
+    private static final String GOTO_WECHAT_MINI_PATH = "/app/goto_wechat_mini";
 
     static {
         register(GotoWeChatCommand.class, GotoWeChatCommandEntity.class, new int[]{26});
-        register(GotoWeChatCommand.class, GotoWeChatCommandEntity.class, new String[]{"/app/goto_wechat_mini"});
+        register(GotoWeChatCommand.class, GotoWeChatCommandEntity.class, new String[]{GOTO_WECHAT_MINI_PATH});
     }
 
     @Override
     @NonNull
     protected String typeConvertPath() {
-        return "/app/goto_wechat_mini";
+        return GOTO_WECHAT_MINI_PATH;
     }
 
     @Override
@@ -47,30 +49,41 @@
             e.printStackTrace();
         }
         // If the lookup failed, nothing is launched and no result ever comes back.
-        if (wechatEntryClazz != null) {
-            Intent intent = new Intent(request.getActivity(), wechatEntryClazz);
-            intent.putExtra("wx_go_to_wechat_data_key", request.getData());
-            request.startActivityForResult(intent, REQUEST_WECHATPAY);
-
+        if (wechatEntryClazz == null) {
+            return;
         }
+        Intent intent = new Intent(request.getActivity(), wechatEntryClazz);
+        intent.putExtra(GO_TO_WECHAT_DATA_KEY, request.getData());
+        request.startActivityForResult(intent, REQUEST_WECHATPAY);
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        boolean result = false;
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_WECHATPAY) {
-            String finshCode = data.getStringExtra(FINSH_CODE_KEY);
-            LogUtil.Log("WXPAY", "WXPAY RESULT :" + finshCode);
-            String callback = request.getData().getWechatmini().getCallback();
-            if (!StringUtil.isBlank(callback) && request.isWebViewPage()) {
-                BaiTiaoWebView webView = request.getWebViewPage().getWebView();
-                // For callback onPay, code 0 and passthrough x this loads
-                // javascript:onPay("0","x"); both arguments go through toJsString first.
-                webView.loadUrl("javascript:" + callback + "(" + toJsString(finshCode) + "," + toJsString(request.getData().getWechatmini().getPassthroughData()) + ")");
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_WECHATPAY) {
+            return false;
+        }
+        String finshCode = data.getStringExtra(FINSH_CODE_KEY);
+        LogUtil.Log("WXPAY", "WXPAY RESULT :" + finshCode);
+        String callback = request.getData().getWechatmini().getCallback();
+        if (!StringUtil.isBlank(callback) && request.isWebViewPage()) {
+            String passthroughData = request.getData().getWechatmini().getPassthroughData();
+            BaiTiaoWebView webView = request.getWebViewPage().getWebView();
+            // For callback onPay, code 0 and passthrough x this loads
+            // javascript:onPay("0","x"); every argument goes through toJsString first.
+            webView.loadUrl(buildJsCall(callback, finshCode, passthroughData));
+        }
+        return true;
+    }
+
+    private static String buildJsCall(String callback, String... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(callback).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
             }
-            result = true;
+            script.append(toJsString(args[i]));
         }
-        return result;
+        return script.append(')').toString();
     }
 
     private static String toJsString(String value) {
